The mock for the authentication-check capabilities can only describe one kind of service: one that implements the operation and, when full, advertises all seven authentication types. Tests and sample services need to present a service that offers only a few chosen types, in a chosen order, and one that does not implement the operation at all. Asking for no types, or passing a null type, should be refused with a clear argument error, and a repeated type should count once. Existing full and bare mocks must keep their present content, since the enclosing service mock is built from them.

The setup in initialize is fixed. It builds availableAuthenticationTypes by adding seven constants one after the other, from ID_AND_PASSWORD to UNKNOWN, and then sets implemented to true. Neither step depends on an argument. The two flags that initialize receives are recursiveTemplate and isBareInstance, and in these lines only the bare flag has an effect, on how the nested cache mock is made. Whoever asks for a full mock therefore gets a service that supports everything.

That is a poor fit for what a capabilities object is for. A client reads it to find out which authentication types it may use and whether the operation exists at all. The interesting client behaviour is in the negative cases: the type I want is missing, or the operation is not offered. With the present mock neither case can be produced directly. A test would probably have to fetch the list and prune it by hand, or flip the flag after construction, and each test would do that in its own way.

The bare variant does not help. The comment in createBareInstance says that if the type list is optional, a bare instance carries no types at all, while implemented stays true. So a bare mock claims to implement the operation and names no way of using it. That is a legitimate minimal object, but it is neither a service with two types nor a service without the operation.

I want the type list to become an input to initialize. The seven values move to a private constant in the same order, and the constructors that mean "everything" pass that constant. The private constructor with the bare flag takes the list as a third parameter, so one path serves full, bare and narrowed mocks. The alternative is to build a complete mock and remove the unwanted types afterwards, but that makes the order of the result depend on the constant instead of on the caller, and it leaves two places that decide what the list holds.

For the public entry point I choose a method named createInstanceWith, not a public varargs constructor. A varargs constructor would sit next to the no-argument one, and a call with no types would silently resolve to the mock with all seven, the opposite of what an empty selection suggests. A named method keeps the two meanings apart. It is an instance method because createNewInstance and createBareInstance are too, and the service capabilities mock already calls createBareInstance on a fresh object, so the calling pattern is familiar.

Take a caller who wants a service supporting REFERRER and IP. Today the only full mock holds ID_AND_PASSWORD, IP, REFERRER, TRUSTED_SECURITY_TOKEN, ANONYMOUS, ID_ONLY, UNKNOWN, and no argument changes that. With the new method, createInstanceWith(REFERRER, IP, REFERRER) gives a list of exactly REFERRER, IP. The repeat is dropped and the order is the caller's, not the constant's. The implemented flag is still true and the nested cache mock is the full one, because the bare flag is false on this path.

An empty selection needs a decision. Accepting it would give an object that is implemented yet offers nothing, which the bare comment already describes as an odd state, and a caller who passes nothing has more likely made a mistake. I refuse it with an IllegalArgumentException, along with a null array or a null element. These checks have to run before the constructor. initialize turns any exception during setup into a RuntimeException, so a check placed inside it would reach the caller wrapped and lose its type.

For the operation that does not exist, createUnimplementedInstance starts from createBareInstance and sets implemented to false. Starting from the bare object is deliberate: a service that lacks the operation has no reason to send optional details about it, while anything marked required stays filled, so the object should still satisfy its schema. If the type list happens to be required, it still holds the seven values. I accept that, because dropping a required element would make the mock invalid, and the flag is what a reader should look at first. For today's callers nothing of this applies: createBareInstance itself still returns implemented as true.

Sharing a constant brings an aliasing risk that the current code does not have, since it now builds a new ArrayList for every object. I keep that property by copying the list inside initialize, so clearing the types on one mock cannot empty another. The constant itself is wrapped as unmodifiable, which guards against later code handing it out directly. The copy stays an ArrayList of AuthenticationType, the same type that is assigned today, so the assignment to the inherited field compiles as before.

I deliberately add no instance field to remember the selection. The capabilities class is bound by JAXB annotations, and a new field on the mock would probably risk being marshalled along with the inherited ones. A static constant and constructor arguments avoid that. One thing to check is serialization: the mock probably relies on a default serial version id, and new public methods change that value. Serialized mocks are unlikely to be kept anywhere, but it is worth confirming.

Some comments have to follow the code. The header says that initialize fills in seven values, which is then only the default. The constructor comment says that it is reached only from createBareInstance, which stops being true once createInstanceWith uses it as well. The remark about the order of the seven values is still valid and valuable, so it belongs with the constant. The comment in createBareInstance stays correct as it is.

A test should pin the default first: the public constructor gives the seven types in their present order with implemented true, and createBareInstance leaves the flag true. Then a narrowed mock should hold exactly the chosen types in the given order, with a repeat collapsed. Empty, null and null-containing arguments should each raise IllegalArgumentException itself, not a wrapper. The unimplemented mock should report false. Finally, clearing the list of one full mock and then constructing another should still yield seven entries, which protects the copy.

@@ -1,10 +1,12 @@
 /*
  * Supplies populated IsAuthenticCapabilities objects, full through the public constructor or bare
  * through createBareInstance. initialize fills restrictions with one PatternRestrictionMock and
- * fills availableAuthenticationTypes with seven AuthenticationType values. It also sets
- * implemented and attaches cache and custom property mocks. The bare flag makes those nested mocks
- * bare as well. createBareInstance then checks each field's XmlElement annotation with
- * isFieldRequired and nulls the optional ones, the authentication type list included.
+ * fills availableAuthenticationTypes with the AuthenticationType values it is handed: all seven,
+ * unless createInstanceWith narrows them. It also sets implemented and attaches cache and custom
+ * property mocks. The bare flag makes those nested mocks bare as well. createBareInstance then
+ * checks each field's XmlElement annotation with isFieldRequired and nulls the optional ones, the
+ * authentication type list included. createUnimplementedInstance gives a bare instance whose
+ * implemented flag is false.
  */
 package com.calvelio.services.types.identity.capabilities;
 
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -23,26 +28,39 @@
 {
     
     
+    // The list holds the seven listed values in this order, so code that reads it by index or
+    // compares sequences sees ID_AND_PASSWORD first and UNKNOWN last. Adding or removing a value
+    // here changes what every full instance advertises.
+    private static final List<AuthenticationType> ALL_AUTHENTICATION_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            AuthenticationType.ID_AND_PASSWORD,
+            AuthenticationType.IP,
+            AuthenticationType.REFERRER,
+            AuthenticationType.TRUSTED_SECURITY_TOKEN,
+            AuthenticationType.ANONYMOUS,
+            AuthenticationType.ID_ONLY,
+            AuthenticationType.UNKNOWN));
+    
     public IsAuthenticCapabilitiesMock ()
     {
-        initialize(false, false);
+        initialize(false, false, ALL_AUTHENTICATION_TYPES);
     }
     
     private IsAuthenticCapabilitiesMock (boolean recursiveTemplate)
     {
-        initialize(recursiveTemplate, false);
+        initialize(recursiveTemplate, false, ALL_AUTHENTICATION_TYPES);
     }
     
     /**
-     * Reached only from createBareInstance in this class. The bare flag here controls how the
-     * nested mocks are made.
+     * Reached from createBareInstance and createInstanceWith in this class. The bare flag here
+     * controls how the nested mocks are made.
      */
-    private IsAuthenticCapabilitiesMock (boolean recursiveTemplate, boolean isBareInstance)
+    private IsAuthenticCapabilitiesMock (boolean recursiveTemplate, boolean isBareInstance, List<AuthenticationType> authenticationTypes)
     {
-        initialize(recursiveTemplate, isBareInstance);
+        initialize(recursiveTemplate, isBareInstance, authenticationTypes);
     }
     
-    private void initialize(boolean recursiveTemplate, boolean isBareInstance)
+    private void initialize(boolean recursiveTemplate, boolean isBareInstance, List<AuthenticationType> authenticationTypes)
     {
         // Any exception during setup becomes a RuntimeException, so constructors stay free of
         // checked exceptions.
@@ -51,17 +69,8 @@
                 
             this.restrictions = new ArrayList<>();
 				this.restrictions.add(new PatternRestrictionMock());
-            // The list holds the seven listed values in this order, so code that reads it by index
-            // or compares sequences sees ID_AND_PASSWORD first and UNKNOWN last. Adding or
-            // removing a value here changes what every full instance advertises.
-            this.availableAuthenticationTypes = new ArrayList<AuthenticationType>();
-				this.availableAuthenticationTypes.add(AuthenticationType.ID_AND_PASSWORD);
-				this.availableAuthenticationTypes.add(AuthenticationType.IP);
-				this.availableAuthenticationTypes.add(AuthenticationType.REFERRER);
-				this.availableAuthenticationTypes.add(AuthenticationType.TRUSTED_SECURITY_TOKEN);
-				this.availableAuthenticationTypes.add(AuthenticationType.ANONYMOUS);
-				this.availableAuthenticationTypes.add(AuthenticationType.ID_ONLY);
-				this.availableAuthenticationTypes.add(AuthenticationType.UNKNOWN);
+            // Each instance gets its own copy, so changing one mock's list leaves the others alone.
+            this.availableAuthenticationTypes = new ArrayList<AuthenticationType>(authenticationTypes);
             this.implemented = true;
             // For the bare case, a full nested mock is constructed only to obtain its bare copy,
             // and the full one is discarded.
@@ -77,6 +86,44 @@
     public Object createNewInstance()
     {
         return new IsAuthenticCapabilitiesMock();
+    }
+    
+    /**
+     * Gives a full instance that advertises only the given types, in the order given and each one
+     * once. The types are checked here, ahead of the constructor, so a bad argument reaches the
+     * caller as an IllegalArgumentException and is not wrapped by initialize.
+     */
+    public IsAuthenticCapabilitiesMock createInstanceWith(AuthenticationType... authenticationTypes)
+    {
+        if(authenticationTypes == null || authenticationTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one authentication type is required");
+        }
+    
+        List<AuthenticationType> chosenTypes = new ArrayList<AuthenticationType>();
+        for(AuthenticationType type : authenticationTypes)
+        {
+            if(type == null)
+            {
+                throw new IllegalArgumentException("Authentication types must not be null");
+            }
+            if(! chosenTypes.contains(type))
+            {
+                chosenTypes.add(type);
+            }
+        }
+        return new IsAuthenticCapabilitiesMock(false, false, chosenTypes);
+    }
+    
+    /**
+     * Gives the capabilities of a service that does not implement the operation. Optional fields
+     * are absent as in a bare instance, and required ones stay filled.
+     */
+    public IsAuthenticCapabilitiesMock createUnimplementedInstance()
+    {
+        IsAuthenticCapabilitiesMock unimplemented = createBareInstance();
+        unimplemented.implemented = false;
+        return unimplemented;
     }
     
     /**
@@ -114,7 +161,7 @@
     {
         // Four fields are checked, availableAuthenticationTypes among them. If it is optional, a
         // bare instance carries no authentication types at all, while implemented stays true.
-        IsAuthenticCapabilitiesMock toReturn = new IsAuthenticCapabilitiesMock(false, true/*bare instance*/);
+        IsAuthenticCapabilitiesMock toReturn = new IsAuthenticCapabilitiesMock(false, true/*bare instance*/, ALL_AUTHENTICATION_TYPES);
 
         //Remove OPTIONAL fields for bare instance.
         if(! isFieldRequired(IsAuthenticCapabilities.class, "cache"))
